The user activity window stops updating without any sign of why. Any exception in the watcher's loop ends the thread quietly, and it is swallowed the same way as the interrupt that is meant to stop it. So one failed update, such as a bad session field or a remote call that throws, freezes the window for good.

On the remote admin client two more problems go unreported. A malformed activity line is dropped silently. If no activity data arrives at all, the window shows stale figures as if they were current.

Wanted: a closed window still stops quietly. A failed update is reported in the window once and retried on the next tick. A malformed line is reported with what was wrong with it. Missing data is flagged after a while.

Today `run` wraps all of its work in a single try whose catch is `catch(Exception e){}`. Two very different events land in that catch. One is the `InterruptedException` from `Thread.sleep(1000)`, which is the intended way to stop the watcher when its window goes away. The other is everything else: a `NullPointerException` out of `get_values` when some session field is not filled in, a runtime failure inside `queue_remote` or `encode`, or a problem while setting label text. Because the loop sits inside the try, the first such failure ends the loop and the thread. The window keeps its last figures and gives no hint that it has stopped.

The fix starts by splitting those two cases. The sleep gets its own small try, and an interrupt there returns at once. That keeps today's quiet stop when the window is closed. The work of one tick goes into a second try inside the loop. A failure there becomes a report and the loop carries on, so a passing problem no longer costs the whole window.

An interrupt could also surface from inside the work itself, for example if `queue_remote` blocks and is interrupted. I cannot write `catch(InterruptedException e)` around that block without knowing whether anything in it declares the exception, because the compiler rejects a catch for a checked exception that is never thrown. So the general catch tests `e instanceof InterruptedException` and returns in that case. Otherwise a stop request arriving mid-tick would be reported as an error, and the loop would run on with the interrupt flag cleared.

The report has to appear somewhere the user looks. The only widgets this class writes to are the fields of `frame`. The one meant for free text is `log_file_text`, which is already driven through `getText`, `setText` and `setCaretPosition`. A short marked line appended to the end of that pane, with the caret moved after it, is visible without adding any widget.

The appended line also clears itself in a natural way. `show_values` replaces the pane whenever its text differs from the incoming log. The moment a good update arrives, the pane's text includes the error line and so no longer matches, and the real log takes its place again. I do not need separate code to clear the error on recovery.

Flooding is the obvious risk. A failure that repeats every second, such as a permanently missing session field, would append the same line each tick. I keep the last reported message in a field and skip a report identical to it. The field is reset after every tick that completes without trouble, so a problem that goes away and then comes back is reported again. The message is built from `e.toString()`. That still names the exception class when `getMessage()` is null, which is common for a `NullPointerException`, and it is prefixed with the entry so the user knows which window's feed failed.

The second gap is in `show_values`. It splits on char 3 with a limit of -1 and returns silently when there are fewer than 12 fields. On the remote admin client that means a truncated or malformed `POLL_USER_INFO` line is simply ignored. Take a line with ten separators: it yields 11 fields, so the window stays as it was. I make `show_values` throw an `IllegalArgumentException` naming the entry and the field count. For that example the message reads "activity line for bob has 11 fields, 12 expected" when the entry is "bob". The exception travels to the per-tick catch and shows up in the pane.

A line with 11 separators still gives exactly 12 fields and displays as before. As far as I know, `show_values` is only called from this class's loop, so throwing there changes nothing for other callers. The same path also covers the session branch, which checks `get_values`'s own output.

The third gap is silence on the client side. Without a session, `take_newest_line` returns null whenever no line for this entry is queued. Today the loop then does nothing, and a server-side watcher that has stopped looks exactly like a user who is idle. I record the time of the last line received, starting from the time the loop begins. When nothing has arrived for more than `STALE_MILLIS`, set to 10000 milliseconds, the window gets a report that no activity data has arrived for the entry in more than 10 seconds.

That message is fixed text, so the dedupe shows it once rather than every second. The stale branch skips the reset of the last error, so the message is not appended again on the next tick. A fresh line updates the timestamp and replaces the pane, and the warning is gone.

Some things stay exactly as they are. The remote admin branch still returns when `remote_login_in_session` is false. The queued `POLL_USER_INFO` format, the char 1 and char 2 replacements, and the queue handling in `take_newest_line` are untouched, so nothing on the wire changes.

The setup of `last_bytes_sent`, `last_bytes_received` and `last_time` moves out of the old try. Those are plain field reads on a session that is already known to be non-null, so nothing there is expected to throw. The class comment gains a sentence saying that problems are reported in the log pane.

A test should pin down several behaviours. Interrupting the thread ends it without touching the pane. A session whose `get_values` throws on every call leaves exactly one error line in the pane, and the loop keeps running. A 12-field line replaces the pane, while an 11-field line appends the field-count message. After more than ten seconds without lines, exactly one stale message appears, and a later valid line removes it.

@@ -5,6 +5,8 @@
  * remote admin it fills the window from the session; with remote_admin set it queues the same
  * values as one POLL_USER_INFO line to the remote admin; without a session (remote admin client)
  * it takes the newest POLL_USER_INFO line for its entry out of the receive queue.
+ * A failed update, a malformed line or a feed that has gone quiet is reported once at the end
+ * of the log pane and the watcher carries on; a later good update replaces the report.
  */
 class watcher_handler implements Runnable
 {
@@ -17,6 +19,9 @@
 	long last_bytes_sent = 0;
 	long last_bytes_received = 0;
 	long last_time = 0;
+	long last_line_time = 0;
+	String last_error = null;
+	static final long STALE_MILLIS = 10000;
 
 	public watcher_handler(ServerSession session, user_activity frame, server_status server_status_frame, boolean remote_admin, String entry)
 	{
@@ -29,14 +34,19 @@
 
 	public void run()
 	{
-		try{
-			if(session != null){
-				last_bytes_sent = session.bytes_sent;
-				last_bytes_received = session.bytes_received;
+		if(session != null){
+			last_bytes_sent = session.bytes_sent;
+			last_bytes_received = session.bytes_received;
+		}
+		last_time = System.currentTimeMillis();
+		last_line_time = last_time;
+		while(true){
+			try{
+				Thread.sleep(1000);
+			}catch(InterruptedException e){
+				return; // the window has been closed
 			}
-			last_time = System.currentTimeMillis();
-			while(true){
-				Thread.sleep(1000);
+			try{
 				if(session != null){
 					String values = get_values();
 					if(remote_admin){
@@ -47,11 +57,30 @@
 					}
 				}else{
 					String values = take_newest_line();
-					if(values != null) show_values(values.replace((char)1,'\r').replace((char)2,'\n'));
+					if(values != null){
+						last_line_time = System.currentTimeMillis();
+						show_values(values.replace((char)1,'\r').replace((char)2,'\n'));
+					}else if(System.currentTimeMillis() - last_line_time > STALE_MILLIS){
+						report_error("no activity data has arrived for " + entry + " in more than " + (STALE_MILLIS / 1000) + " seconds");
+						continue;
+					}
 				}
+				last_error = null;
+			}catch(Exception e){
+				if(e instanceof InterruptedException) return; // stopped in the middle of an update
+				report_error("could not update the window for " + entry + ": " + e.toString());
 			}
-		}catch(Exception e){
 		}
+	}
+
+	// appends a problem to the log pane once; the next good update replaces the pane and clears it
+	public void report_error(String message)
+	{
+		if(message.equals(last_error)) return;
+		last_error = message;
+		String text = frame.log_file_text.getText() + CRLF + "*** Activity watcher: " + message + " ***" + CRLF;
+		frame.log_file_text.setText(text);
+		frame.log_file_text.setCaretPosition(text.length());
 	}
 
 	// log, total sent, total received, speeds (current sent/received, overall sent/received),
@@ -103,7 +132,7 @@
 	public void show_values(String values)
 	{
 		String[] v = values.split(String.valueOf((char)3), -1);
-		if(v.length < 12) return;
+		if(v.length < 12) throw new IllegalArgumentException("activity line for " + entry + " has " + v.length + " fields, 12 expected");
 		if(!frame.log_file_text.getText().equals(v[0])){
 			frame.log_file_text.setText(v[0]);
 			frame.log_file_text.setCaretPosition(v[0].length());
